The two-argument log method ignores its newLine flag, so progress-style output such as "Loading..." followed by "done" ends up split over two console lines and two separate debug frame entries. Logging without a newline should continue the current line, and the debug frame should receive each completed line as one message.

Today log(text, newLine) ignores newLine entirely. Its javadoc even says the flag is ignored. Every call hands the text to debugFrame.addMessage when a frame is set, then calls System.out.println. A caller that builds one line out of several pieces has no way to do that. The flag is part of the LoggerObj contract, and this implementation simply drops it.

The console side is easy to fix: print without a line terminator when newLine is false and with one when it is true. The frame is harder. addMessage probably treats each call as a separate entry, so passing fragments straight to it would still split the line. I don't want to guess at how the frame formats messages. So I keep a StringBuilder of text logged without a newline, and I send the frame only whole lines. A fragment waits in that builder. The next call with newLine set to true appends its own text, sends the combined line to the frame if one is set, and clears the builder. The builder is cleared even when no frame is attached, so fragments do not pile up and later reach a frame that is added after the fact.

Here is an example. Take log("Loading...", false) followed by log("done"). Now the console shows "Loading..." and "done" on two lines, and the frame gets two entries. After the fix, the console shows "Loading...done" on one line and the frame gets a single entry, "Loading...done". A plain log("x") with nothing pending behaves exactly as before. The single-argument log already delegates with true, so it needs no change.

There is one visible difference. A fragment logged without a newline no longer appears in the frame until its line is completed. Because the method now shares mutable state, I make it synchronized so that concurrent calls cannot modify the builder at the same time. The javadoc line that calls the flag ignored becomes false and has to be rewritten. A test should log a fragment and then a full line, and check that the frame gets exactly one combined message. It should also check that a lone log call with a newline still gives one message unchanged.

@@ -20,6 +20,11 @@
 	 * The debug frame, which displays all the messages logged
 	 */
 	private ApplicationDebugDisplayer debugFrame;
+	/**
+	 * Text logged without a newline, waiting for the rest of its line
+	 * before being sent to the debug frame
+	 */
+	private final StringBuilder pendingLine = new StringBuilder();
 	/**
 	 * Build a simple logger without debug frame
 	 */
@@ -101,16 +106,23 @@
 	/**
 	 * Logs a message to the debug frame, if any, and to the console
 	 * @param text Message to print
-	 * @param newLine ignored, the message is always printed on its own line
+	 * @param newLine whether the message ends the current line; if false the next
+	 * message continues it, and the debug frame only receives completed lines
 	 */
 	@Override
-	public void log(final String text, boolean newLine)
+	public synchronized void log(final String text, boolean newLine)
 	{
-		// The frame is optional, and the console always gets the message.
-		if(debugFrame != null)
-			debugFrame.addMessage(text);
-		
-		System.out.println(text);
+		// The frame is optional and only gets whole lines, the console always gets the message.
+		pendingLine.append(text);
+		if(newLine)
+		{
+			if(debugFrame != null)
+				debugFrame.addMessage(pendingLine.toString());
+			pendingLine.setLength(0);
+			System.out.println(text);
+		}
+		else
+			System.out.print(text);
 	}
 
     /**
